The legal screen recolors every loaded page to match the app theme, but the text and background colors only reach a page whose body element carries the id "body". Any page without that id, such as a linked page or a document written without it, keeps its default dark-on-white text and background inside a themed screen. The script also fails partway through on such pages. Pages should be themed whether or not they use that id, and the script should never fail when there is nothing to recolor.

When a page finishes loading, onPageFinished reads the current ThemingColorScheme and loads a javascript: URL into the web view. That script first walks every anchor tag and sets its color to the link color. Then it calls document.getElementById("body") twice, setting style.color to the text color and style.backgroundColor to the background color. Nothing checks the result of that lookup.

This is where the problem lies. getElementById returns null when no element has that id, and reading style from null throws a TypeError. Take a page with a plain body tag and no id. Today the anchor loop runs first, so links get the link color. The next statement throws, so the text keeps the browser default and the background stays white. In a dark scheme that means light links on white, which is hard to read. A page with a body tag whose id is "body" gets all three colors, as intended. The back handling lets the user move between pages inside the view, so pages other than the first one are a normal case, not a rare one.

The fix I want is a fallback inside the script. Look up the element by id as before, and use document.body when that lookup gives null. Guard the two style assignments with a single truthiness check so that a document with no body at all, such as a frameset or an empty response, does nothing instead of throwing. Pages that already use the "body" id keep the same element, so their styling does not change. Pages without the id now get the text and background colors on their real body element.

I also considered simply dropping the id lookup and always using document.body. That is smaller, but the present lines deliberately target the element whose id is "body". A page could carry that id on a wrapper inside the real body, and the intended coloring should still land on that wrapper. Keeping the id as the first choice respects that. Wrapping the whole script in a try block is another option, but it only hides the failure. The page would still stay untinted.

While changing the script, I want to stop it living as one long expression inside onPageFinished. I plan to move the URL construction into a private static helper, themingScript, which takes the color scheme and returns the string. It keeps the same StringBuilderKt.builderOf and g.i call shape and the same "|"-margined layout as today. onPageFinished then just reads the scheme and loads the result. The scheme is still read on every page finish, so theme changes still apply to the next load. The helper is private, so nothing outside the class sees a new name. The only caller constructs the client with a context, the activity, the view and the callback, and that constructor does not change.

Both comments describing the script need updating. The class header says the script sets body text color and body background, and the comment in onPageFinished says it targets the element whose id is "body". Both should state the fallback to the document body. The comment on the loadUrl call stays accurate.

For edge cases: the || operator only falls through on null, because getElementById never returns another falsy value. If both lookups give null, the if skips both assignments and the function ends quietly. The anchor loop does not change, and it still runs before the body lookup. The order of the three colors in the generated text stays link, text, background, so the hex values land in the same kind of slots as before.

A test should load two small HTML documents into the client's script path. One has <body id="body"> and the other a bare <body>. After onPageFinished, both should report the scheme's text and background colors on the element that was styled, and links in both should have the link color. A third document whose id "body" sits on an inner div should show the colors on that div, not on the outer body. A frameset document should finish without a script error.

@@ -4,7 +4,8 @@
  * the view can go back and removes it when it cannot. As a result, system back steps through
  * earlier pages first and leaves the screen from the first page. When a page finishes, it loads a
  * javascript: URL that sets link colors, body text color and body background from the current
- * color scheme.
+ * color scheme. The body colors go to the element whose id is "body", or to the document body
+ * when the page has no such element.
  */
 package com.vanniktech.feature.legal;
 
@@ -61,12 +62,22 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         super.onPageFinished(webView, str);
         // The colors are read again on every page finish, so each load uses the current scheme.
-        // The script targets all anchor tags and the element whose id is "body".
+        // The script targets all anchor tags and the element whose id is "body", falling back to
+        // the document body when no element has that id.
         ThemingColorScheme colorScheme = StatisticFormatterFactory.getInstance(this.context).getColorScheme(this.gameContext);
         // Restyles the loaded page with the current theme colors.
-        webView.loadUrl(g.i(StringBuilderKt.builderOf("\n    |javascript:(function() {\n    |  var elements = document.getElementsByTagName('a');\n    |\n    |  for (var i = 0; i < elements.length; i++) {\n    |    elements[i].style.color = '"
-                , ColorValue.toHexString(colorScheme.getLinkColor()), "';\n    |  }\n    |\n    |  document.getElementById(\"body\").style.color = '"
-                , ColorValue.toHexString(colorScheme.getTextColor()), "';\n    |  document.getElementById(\"body\").style.backgroundColor = '")
-                .append(ColorValue.toHexString(colorScheme.getBackgroundColor())).append("';\n    |})()\n  ").toString()));
+        webView.loadUrl(themingScript(colorScheme));
+    }
+
+    /**
+     * Builds the javascript: URL that recolors the loaded page. Text and background colors go to
+     * the element whose id is "body" and fall back to the document body when no such element
+     * exists, so pages without that id are themed too. When neither exists, only links change.
+     */
+    private static String themingScript(ThemingColorScheme colorScheme) {
+        return g.i(StringBuilderKt.builderOf("\n    |javascript:(function() {\n    |  var elements = document.getElementsByTagName('a');\n    |\n    |  for (var i = 0; i < elements.length; i++) {\n    |    elements[i].style.color = '"
+                , ColorValue.toHexString(colorScheme.getLinkColor()), "';\n    |  }\n    |\n    |  var body = document.getElementById(\"body\") || document.body;\n    |\n    |  if (body) {\n    |    body.style.color = '"
+                , ColorValue.toHexString(colorScheme.getTextColor()), "';\n    |    body.style.backgroundColor = '")
+                .append(ColorValue.toHexString(colorScheme.getBackgroundColor())).append("';\n    |  }\n    |})()\n  ").toString());
     }
 }
